The "get all RSSI" button is meant to ignore taps while a sweep is running, but it can still start a second sweep. The busy flag is only raised once the background thread actually runs, so two quick taps can both find it clear and query every device twice. The flag is also only cleared when the loop finishes normally. If a query fails partway through, the button stays blocked until the screen is reopened. A sweep should start at most once at a time, and the button should become usable again after every sweep, whether it succeeds or fails.

Today onClick checks `app.isNetWorkCanUse && !isRefreshing` on the UI thread, then creates a Thread. Only inside that thread's run() does it set `isRefreshing = true`. Between `start()` returning and the new thread being scheduled, the flag is still false. A second tap handled in that window passes the same check and starts a second thread.

The flag is a plain boolean. It is written by the worker thread and read by the UI thread, with nothing guaranteeing that the UI thread sees the write promptly. The guard that the field's comment and the class header describe is therefore not really enforced.

Take a gateway with three online devices and two taps a few milliseconds apart. Under the present lines both taps can see `isRefreshing == false`, so two threads run and six RSSI queries go out, each device twice. Under the new lines the first tap sets the flag synchronously on the UI thread before anything else happens. The second tap sees true and returns, so exactly three queries go out.

The second weakness is the reset. `isRefreshing = false` is the last statement of run(). If `SendMessage.sendQueryDevRssiMsg` throws for the second device, the statement is never reached. Every later tap then falls into neither branch: not the sweep, and not the error dialog, because that is also gated on `!isRefreshing`. The button goes dead for the rest of the activity's life. Wrapping the loop in try/finally guarantees the flag drops however the sweep ends.

I also want the list the sweep walks to be fixed at the moment of the tap. At present `mDevIdList.iterator()` is called from the worker thread. It reads the field whenever the thread happens to run, and a message-90 reload can land before that. The iteration then walks a list the UI thread may hand to `adapterForConfigure.changeData` while the worker is still iterating it. I don't know whether the adapter mutates that list in place, but it probably keeps a reference to it. Copying the ids into a fresh ArrayList on the UI thread, at tap time, makes the worker read only its own private list. That makes the existing comment about a reload not changing which devices are queried actually true. The existing `iterator != null` check hints that an absent list should simply mean nothing to query. I keep that intent by treating a null `mDevIdList` as an empty snapshot, so no NPE reaches the worker thread.

Another approach the code suggests is to disable `mRefreshButton` for the length of the sweep and re-enable it via runOnUiThread. That changes what the user sees, and it still leaves the flag write racing. Another is an AtomicBoolean with compareAndSet. That works too, but it is more than needed: both the check and the set now happen on the UI thread, so a volatile boolean is enough. The only cross-thread step left is the worker clearing it, and volatile makes that clear visible to the next onClick.

The three outcomes stay the same, so the comment in onClick remains accurate. I restructure the method so the busy case returns first. The network case then starts the sweep and the else branch shows the same `CustomDialogShow.showCustomOneButtonDialog` call with the same arguments. The dialog still appears only when no sweep is running and the network is down. The per-device call stays `SendMessage.sendQueryDevRssiMsg(app.gwID, devId, true)`, in list order.

With the loop becoming a for-each over the snapshot, `java.util.Iterator` is no longer used. I replace that import with `java.util.ArrayList` and `java.util.List`. The field comment currently says the refresh thread writes the flag, and the class header says only that the flag stops a second sweep. I update both so they describe it being raised on the UI thread and lowered in the worker's finally block.

A test should cover several cases. Two onClick calls in a row with the network up send exactly one query per device. A send that throws on some device still leaves `isRefreshing` false afterwards, so a later tap starts a fresh sweep. Replacing `mDevIdList` right after a tap does not change which ids that sweep queries. With the network down and no sweep running, the dialog still shows.

Item taps and long presses are untouched. They run entirely on the UI thread and already read the current list at event time, as their comment says. Message handling in handleChildMessage also stays as it is: it reassigns the field, and the sweep no longer reads that field.

@@ -3,7 +3,8 @@
  * is read from the database in initUi and is read again when message 90 reports an online-status
  * change. Message 108 only redraws the adapter with the current list. A tap queries one device, a
  * long press makes it blink, and the button queries every device on a background thread.
- * isRefreshing stops a second sweep from starting while one is running.
+ * isRefreshing is raised on the UI thread before a sweep starts and lowered when it ends, even if a
+ * query fails, so a second sweep cannot start while one is running.
  */
 package com.ixlerio.ihome.activity.childActivity;
 
@@ -24,7 +25,8 @@
 import com.ixlerio.ihome.tools.CustomDialogShow;
 import com.ixlerio.ihome.tools.SendMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置设备的RSSI功能
@@ -35,9 +37,11 @@
     private ListView mListView;//显示已经在线设备的 RSSI
     private ListViewAdapterForConfigure adapterForConfigure; // 显示已经在线设备的 RSSIAdapter
     /**
-     * The refresh thread writes this flag and onClick reads it on the UI thread.
+     * onClick raises this flag on the UI thread before starting the refresh thread, and the refresh
+     * thread lowers it in a finally block when the sweep ends. It is volatile so that the lowered
+     * value is seen by the next onClick.
      */
-    private boolean isRefreshing; // 刷新标识
+    private volatile boolean isRefreshing; // 刷新标识
 
     private Button mRefreshButton;
 
@@ -111,21 +115,30 @@
         // There are three outcomes. With the network up and no sweep running, a sweep starts. With
         // the network down and no sweep running, an error dialog appears. While a sweep is
         // running, the tap does nothing.
-        if (app.isNetWorkCanUse && !isRefreshing) { // 于服务器连接正常
+        if (isRefreshing) {
+            return;
+        }
+        if (app.isNetWorkCanUse) { // 于服务器连接正常
+            // Raise the flag here, on the UI thread, so a second tap cannot slip in before the
+            // refresh thread is scheduled.
+            isRefreshing = true;
+            // The ids are copied at tap time, so a reload during the sweep does not change which
+            // devices are queried and the refresh thread never shares a list with the adapter.
+            final List<String> devIds = mDevIdList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(mDevIdList);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isRefreshing = true;
-                    // The iterator is bound to the list present when the sweep starts, so a reload
-                    // during the sweep does not change which devices are queried.
-                    Iterator<String> iterator = mDevIdList.iterator();
-                    while (iterator != null && iterator.hasNext()) {
-                        SendMessage.sendQueryDevRssiMsg(app.gwID, iterator.next(), true);
+                    try {
+                        for (String devId : devIds) {
+                            SendMessage.sendQueryDevRssiMsg(app.gwID, devId, true);
+                        }
+                    } finally {
+                        isRefreshing = false;
                     }
-                    isRefreshing = false;
                 }
             }).start();
-        } else if (!isRefreshing) {
+        } else {
             CustomDialogShow.showCustomOneButtonDialog(this, 0, R.string.hint_neterror, R.string.hint_neterror, true, true, false);
         }
     }
